Changing the selection of a navigation item currently goes through the colour setter, which stores the same two colours again just to repaint the label. Selection changes should only recolour the label, so that storing and painting are easier to follow. Label colours must stay the same.

setSelected wants one thing after calling super: the label should show the colour for the new state. It gets there by calling setTextColors with normalColor and selectedColor, the item's own properties. setTextColors then assigns those two values back to the properties they came from before it picks one and paints the label. The cause is that setTextColors does two jobs, storing the pair and painting from it, and the painting cannot be reached separately.

I will move the painting into a private function, updateLabelColor, which reads isSelected and the stored pair. setTextColors keeps its two assignments and then calls it, while setSelected calls it directly. Repeating the if expression inside setSelected would also avoid the redundant assignments, but the choice of colour would then exist in two places and could drift apart. The function stays private because callers already have what they need in setTextColors and isSelected.

Suppose setTextColors receives gray and blue while the item is not selected: the label turns gray, both now and afterwards. When isSelected then becomes true, the present code passes gray and blue to setTextColors, stores them a second time and paints blue. The new code leaves the stored pair alone and paints blue. ApNavLayout sets the colours once and later sets isSelected on the item, so this is the sequence that matters in practice.

Order matters in both functions. super.setSelected must still run before the painting, because isSelected has to report the new state, and setTextColors must assign both properties before it calls updateLabelColor, which no longer sees the parameters. Setting the same selection twice still repaints the label, since I add no early return. A test should set two distinct colours, toggle the selection on and off, and check the label colour each time. It should also call setTextColors on an item that is already selected and expect the selected colour immediately.

@@ -64,9 +64,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Reapplying the stored pair makes the label follow the new state: true shows
-        // selectedColor and false shows normalColor.
-        setTextColors(normalColor, selectedColor)
+        updateLabelColor()
     }
 
     fun setText() {
@@ -77,8 +75,15 @@
     fun setTextColors(normalColor: Int, selectedColor: Int) {
         this.normalColor = normalColor
         this.selectedColor = selectedColor
-        // For example, with gray and blue passed while the item is selected, the label turns blue
-        // at once.
+        updateLabelColor()
+    }
+
+    /**
+     * Paints the label from the stored pair: selectedColor while this item is selected and
+     * normalColor otherwise. For example, with gray and blue stored, a selected item has a
+     * blue label.
+     */
+    private fun updateLabelColor() {
         val color = if (isSelected) selectedColor else normalColor
         binding.navLabel.setTextColor(color)
     }
